When sharing to Path fails, the user only sees a bare "login failed" or "upload failed" toast, with no hint of why. Failures that have a clear cause look the same as random ones. A refused sign-in looks like this, and so does a missing image or the service rejecting the request. When the stored token has expired or been revoked, every later share fails the same way, because the token is never dropped. Failures should show the reason the service or sign-in page gives. A rejected token should send the next share back to sign-in. The image stream should be closed even when the upload breaks part-way.

Every failure in this activity ends in finishWithToast with one of two string resources, loginfail or upload_failed. The exception that caused it is printed to the log and then lost. For a user that means a refused sign-in, a missing image, an unreadable stream, a network error and a rejected token all give one of the same two toasts. The service usually says what went wrong, but request throws away the reply body on any status other than 200. It throws an Exception whose message is just "HTTP " plus the code.

The worst case is the rejected token. sendPost sends the stored accessToken in the query string. If the service answers 401, request throws, the catch shows upload_failed and the activity finishes, but PATH_ACCESS_TOKEN is still in the preferences. onCreate only goes to showLogin when that preference is empty, so the next launch goes straight to the form again and fails again. The only way out today is the logout button, and nothing tells the user to press it.

The sign-in callback has a smaller version of the same problem. shouldOverrideUrlLoading passes getQueryParameter("code") to retrieveAccessToken without checking it. When the user declines on the sign-in page, the redirect comes back with an error parameter and no code. The worker thread then starts, URLEncoder.encode(null, ...) throws, and the catch shows loginfail. The comment there explains this, but it depends on a NullPointerException in a background thread to report an ordinary refusal. The error text the redirect carries is never shown.

sendPost also has two loose ends. bmpUri stays null when the intent has no extras, and then the first thing the thread does is bmpUri.getPath(), which gives another unexplained NullPointerException. openInputStream can return null, and the stream is closed only on the success path. If a read throws mid-image, the stream stays open.

My plan is to keep the two existing toast resources as the headline and add a detail line under them. I add a second finishWithToast that takes a detail string and puts it on a new line after getString(message) when it is not empty. The one-argument form stays for the success toast and forwards with no detail. A small describe helper turns an exception into text and falls back to the class's simple name when getMessage is null. A NullPointerException with no message would otherwise show nothing. I considered adding new string resources for each case. But the reasons mostly come from outside, from the service's reply or the redirect's error parameter, so they cannot be fixed resources anyway. This file also only uses resources it already has.

For request to carry the reason, a refusal needs its own exception type that keeps the status as a number, so callers can tell 401 apart without parsing a message. HttpStatusException holds status and builds its message as "HTTP " + status, followed by ": " and the reply when there is one. request reads getResponseCode once instead of twice. On a non-200 status it reads getErrorStream, which can be null, trims the text and cuts it to 200 characters plus "..." so it fits in a toast. A failure while reading the error body is swallowed on purpose, because the status is what matters and it must not be hidden by a second exception. The read loop moves into a readAll helper that closes its stream in a finally block. The success path uses the same helper, so it returns the same UTF-8 text as before.

In sendPost, a 401 now gets its own catch. It removes PATH_ACCESS_TOKEN the same way the logout button does and shows loginfail with the detail. The next launch then finds the empty default and shows sign-in. Other HTTP statuses and every other exception still show upload_failed, now with the reason. Before touching the URI, I check bmpUri and throw "No image to share". A null from openInputStream becomes "Cannot open image " plus the URI. The copy loop moves into a try/finally so in.close() always runs. The multipart layout, the boundary, the part headers and the URL are unchanged, so the request the service receives is byte for byte the same.

In the callback, I read the code myself. When it is null or empty, I call finishWithToast(R.string.loginfail, ...) right away with the error parameter, or "no code in the sign-in reply" when there is none, and return true so the custom scheme is still not loaded. No thread is started for a sign-in that already failed. The old comment about URLEncoder.encode throwing becomes false, so I replace it. finishWithToast posts through runOnUiThread, and from the UI thread that runs at once, which is fine. The token exchange catch passes describe(e) along as well. A missing access_token then shows the JSONException text, and a rejected code shows the service's reply.

Two examples show the difference. First, a stored token the service revokes and answers with 401 and the body {"error":"invalid_token"}. Today that gives the toast upload_failed, the token stays, and every later share repeats it. With the change, the toast is loginfail with a second line "HTTP 401: {"error":"invalid_token"}", the preference is removed, and the next share opens the sign-in page. Second, a redirect to oauthflow-path://callback?error=access_denied. Today a thread starts, encode throws, and the toast is a bare loginfail. With the change, the toast is loginfail over "access_denied", and no thread runs.

Some edge cases need care. A 200 reply still returns its body exactly as before. A non-200 reply with an empty error body gives just "HTTP 500", the same text as today. A long HTML error page is cut to 200 characters. The 401 handling applies only to the photo post. In retrieveAccessToken, every failure already means the login failed, and there is no stored token to drop yet. onActivityResult and the friend picker are not involved. The picker presumably sends the token on its own request and is outside this change.

A test should pin down several things. A 401 from the moment endpoint clears PATH_ACCESS_TOKEN and finishes with loginfail, while a 500 leaves the preference alone and shows upload_failed. A callback without code never calls the token endpoint. The toast text is the resource string alone when the detail is empty. The image stream is closed when the connection fails mid-write.

@@ -103,10 +103,17 @@
 				// from loading the custom scheme, and any other URL returns false and loads
 				// normally.
 				if (url.startsWith(CALLBACK)) {
-					// getQueryParameter gives null when the redirect has no code.
-					// URLEncoder.encode then throws, and the catch in retrieveAccessToken ends the
-					// activity with the login failure toast.
-					retrieveAccessToken(Uri.parse(url).getQueryParameter("code"));
+					// A refused or broken sign-in comes back without a code, usually with an error
+					// parameter instead. It ends the activity with the login failure toast and the
+					// redirect's error text, without starting the token exchange.
+					Uri callback = Uri.parse(url);
+					String code = callback.getQueryParameter("code");
+					if (code == null || code.isEmpty()) {
+						String error = callback.getQueryParameter("error");
+						finishWithToast(R.string.loginfail, error != null ? error : "no code in the sign-in reply");
+						return true;
+					}
+					retrieveAccessToken(code);
 					return true;
 				}
 				return false;
@@ -139,7 +146,7 @@
 					});
 				} catch (Exception e) {
 					e.printStackTrace();
-					finishWithToast(R.string.loginfail);
+					finishWithToast(R.string.loginfail, describe(e));
 				}
 			}
 		}).start();
@@ -223,6 +230,8 @@
 		new Thread(new Runnable() {
 			public void run() {
 				try {
+					if (bmpUri == null)
+						throw new Exception("No image to share");
 					// Only the file name for the image part comes from the URI's path. The bytes
 					// themselves are read through the content resolver below.
 					File photoFile = new File(bmpUri.getPath());
@@ -247,13 +256,18 @@
 					out.writeBytes("\r\n--" + boundary + "\r\nContent-Disposition: form-data; name=\"image\"; filename=\""
 							+ photoFile.getName() + "\"\r\nContent-Type: image/jpeg\r\n\r\n");
 					InputStream in = getContentResolver().openInputStream(bmpUri);
-					byte[] buf = new byte[8192];
-					int n;
-					// read returns -1 at end of stream, and the > 0 test also stops the loop on a
-					// zero-length read.
-					while ((n = in.read(buf)) > 0)
-						out.write(buf, 0, n);
-					in.close();
+					if (in == null)
+						throw new Exception("Cannot open image " + bmpUri);
+					try {
+						byte[] buf = new byte[8192];
+						int n;
+						// read returns -1 at end of stream, and the > 0 test also stops the loop on
+						// a zero-length read.
+						while ((n = in.read(buf)) > 0)
+							out.write(buf, 0, n);
+					} finally {
+						in.close();
+					}
 					// The closing delimiter has two trailing dashes, which ends the multipart
 					// body.
 					out.writeBytes("\r\n--" + boundary + "--\r\n");
@@ -262,9 +276,19 @@
 					request("/1/moment/photo?access_token=" + URLEncoder.encode(accessToken, "UTF-8"),
 							"multipart/form-data; boundary=" + boundary, bytes.toByteArray());
 					finishWithToast(R.string.shared_success);
+				} catch (HttpStatusException e) {
+					e.printStackTrace();
+					if (e.status == 401) {
+						// The service refuses an expired or revoked token with 401. Dropping it sends
+						// the next launch to sign-in instead of failing the same way again.
+						PreferenceManager.getDefaultSharedPreferences(PathActivitySendData.this).edit()
+								.remove("PATH_ACCESS_TOKEN").commit();
+						finishWithToast(R.string.loginfail, describe(e));
+					} else
+						finishWithToast(R.string.upload_failed, describe(e));
 				} catch (Exception e) {
 					e.printStackTrace();
-					finishWithToast(R.string.upload_failed);
+					finishWithToast(R.string.upload_failed, describe(e));
 				}
 			}
 		}).start();
@@ -283,16 +307,23 @@
 		OutputStream os = connection.getOutputStream();
 		os.write(body);
 		os.close();
-		if (connection.getResponseCode() != 200)
-			throw new Exception("HTTP " + connection.getResponseCode());
-		InputStream in = connection.getInputStream();
-		ByteArrayOutputStream result = new ByteArrayOutputStream();
-		byte[] buf = new byte[4096];
-		int n;
-		while ((n = in.read(buf)) > 0)
-			result.write(buf, 0, n);
-		in.close();
-		return result.toString("UTF-8");
+		int status = connection.getResponseCode();
+		if (status != 200) {
+			// The service explains a refusal in the error body. It is cut short so it fits a toast,
+			// and a failure to read it must not hide the status.
+			String reply = "";
+			InputStream err = connection.getErrorStream();
+			if (err != null) {
+				try {
+					reply = readAll(err).trim();
+				} catch (Exception ignored) {
+				}
+			}
+			if (reply.length() > 200)
+				reply = reply.substring(0, 200) + "...";
+			throw new HttpStatusException(status, reply);
+		}
+		return readAll(connection.getInputStream());
 	}
 
 	/**
@@ -300,11 +331,59 @@
 	 * they must not run on a background thread.
 	 */
 	private void finishWithToast(final int message) {
+		finishWithToast(message, null);
+	}
+
+	/**
+	 * Like finishWithToast(int), with detail shown on a second line under the message when it is
+	 * neither null nor empty. The sign-in callback also ends here, on the UI thread.
+	 */
+	private void finishWithToast(final int message, final String detail) {
 		runOnUiThread(new Runnable() {
 			public void run() {
-				Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+				String text = getString(message);
+				if (detail != null && !detail.isEmpty())
+					text += "\n" + detail;
+				Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
 				finish();
 			}
 		});
 	}
+
+	/**
+	 * Text for a failure toast. Exceptions without a message show their class name instead.
+	 */
+	private static String describe(Exception e) {
+		String message = e.getMessage();
+		return message != null ? message : e.getClass().getSimpleName();
+	}
+
+	/**
+	 * Reads the stream to its end as UTF-8 and always closes it.
+	 */
+	private static String readAll(InputStream in) throws Exception {
+		ByteArrayOutputStream result = new ByteArrayOutputStream();
+		try {
+			byte[] buf = new byte[4096];
+			int n;
+			while ((n = in.read(buf)) > 0)
+				result.write(buf, 0, n);
+		} finally {
+			in.close();
+		}
+		return result.toString("UTF-8");
+	}
+
+	/**
+	 * Thrown by request for any status other than 200. The status is kept so callers can react to
+	 * a rejected token, and the message carries the service's reply when it sent one.
+	 */
+	private static class HttpStatusException extends Exception {
+		final int status;
+
+		HttpStatusException(int status, String reply) {
+			super(reply.isEmpty() ? "HTTP " + status : "HTTP " + status + ": " + reply);
+			this.status = status;
+		}
+	}
 }
